The fallback branch of `OnboardingItemsProvider` is harder to read than its job requires. It looks up the onboarding type for the current state, but the result never matters, because every state gets the same four video pages. Those pages are spelled out in full, repeating the same title formatting and file conversion each time. The remote branch also names lambda parameters that it never uses. Simplify this so that the four fixed pages and their order are obvious at a glance. The pages and logged events must stay exactly as they are, and the comments must still be true.

The fallback block logs its event with `OnboardingAnalytics(false)` and then enters a `when` whose subject is a search through `DeepLinkOnboardingTypeEntity.entries` for the entry whose `key` equals `currentState.value`. The only branch of that `when` is `else`, so the entry it finds, or the null it gets when nothing matches, is thrown away. The existing comment admits this. A reader still has to work through the lookup and two extra levels of nesting before learning that nothing is selected.

The second problem is inside the list. Each of the four `OnboardingVideoItem` calls repeats the same three steps: it formats a title through `viewModel.resourcesHandler`, passes a description resource ID, and converts an `OnboardingItemContentFileNameEntity` value with `toItemContent()!!` inside `with(OnboardingViewModel)`. Only three values differ per page: the title resource, the description resource and the file entry. Those are what a maintainer wants to compare, and they are buried in construction code that has to be kept identical by hand.

I want each page to be one call carrying just those three values, with the shared construction in one private function, `fallbackItem`. The function belongs in this class because it needs `viewModel.resourcesHandler`. A list of triples mapped into items would also remove the repetition, but it would replace named parameters with `first`, `second` and `third`, or need a small data class for four rows. A private function says the same thing with less machinery.

For the `when`, I considered keeping it as a place for future per-state lists. I decide against that, because an empty selection promises behaviour that does not exist, and a real one can be introduced when there is a second list to choose. Dropping the lookup has no effect on the result, since it only compares keys and its value is never read. Once it goes, the import of `DeepLinkOnboardingTypeEntity` has no use left and goes with it.

Take the state "travel" with no matching remote section. Today the search over `entries` gives either an entry or null, `else` runs in both cases, and the first page has its title formatted from `R.string.onboard_kid_title`, the description ID `R.string.onboard_kid_sub`, and the content converted from `CARTOON`. Under the new lines `listOf` is evaluated directly, and `fallbackItem` receives those same three values and builds the same item. With the state "kids" and no remote section, the old search may return something different, but the four pages are identical both before and after.

Evaluation order is worth checking, because formatting and conversion are calls into other code. Today the arguments of each item are evaluated in order, title first and content last, and the items are built from top to bottom. The new function keeps the title before the content, and the list still calls it page by page. The `!!` also stays, so a file entry that has no content fails at the same point with the same kind of exception instead of quietly producing an incomplete page.

The remote chain has a smaller version of the same noise. `also` names its parameter `items` although the block only logs, and `mapIndexed` supplies an `index` that the item built from `item.title` never needs. For two remote items, `mapIndexed` passes 0 and 1 and both are ignored, so `map` returns the same two pages in the same order. I leave the two `eventSender.logEvent` calls where they are. They differ in the flag, and having `true` and `false` written at the points where the remote and fallback paths part makes it easy to see which event belongs to which path.

The comments need care, since one of them explains the lookup that disappears. The fact worth keeping, that every state gets the same fixed pages, moves into the header comment, next to the description of the fallback. The remark about formatted titles and descriptions passed as IDs belongs with `fallbackItem`, where that now happens. The remark about page order stays above the list, because the list is still what sets it.

Nothing changes for callers. `OnboardingViewModel` creates the provider with itself and its analytics use case, and neither the constructor nor the signature of `invoke` is affected. The one new risk is that `fallbackItem` takes two neighbouring `Int` parameters, so a swapped title and description would compile. Each call puts the title resource first, and the resource names make a swap fairly easy to spot, so I accept positional arguments in return for one line per page.

A test should pin down the fallback list itself: four items in the order `CARTOON`, `SHRINK_INTO_THE_SURREAL`, `MEET_NANO_PEOPLE`, `TELL_A_STORY`, each with its own title and description resource. It should run with a state that matches a `DeepLinkOnboardingTypeEntity` key and with one that does not, and expect equal results. A second test with a matching remote section should check that the remote items keep their order, and both should expect exactly one logged event with the right flag.

@@ -3,13 +3,12 @@
  * first element equals the current content-state value and their item list is non-null. In that
  * case an onboarding event is logged with OnboardingAnalytics(true), and each remote item becomes
  * a video item. In every other case the event is logged with OnboardingAnalytics(false), and four
- * fixed video items built from string resources and bundled files are returned. Each call logs
- * exactly one event, because the fallback block runs only when the chain became null before the
- * logging step.
+ * fixed video items built from string resources and bundled files are returned, the same ones for
+ * every state. Each call logs exactly one event, because the fallback block runs only when the
+ * chain became null before the logging step.
  */
 package unnamed
 
-import com.valvirix.app.domain.entity.DeepLinkOnboardingTypeEntity
 import com.valvirix.app.domain.entity.OnboardingItemContentFileNameEntity
 import com.valvirix.app.presentation.ui.onboarding.OnboardingViewModel
 import com.pritezo.hula.R
@@ -28,14 +27,14 @@
         return viewModel.onboardingRemoteSharedUseCase.sections
             ?.takeIf { it.first == currentState.value }
             ?.second
-            ?.also { items ->
+            ?.also {
                 eventSender.logEvent(
                     OnboardingEvent(),
                     OnboardingParamProvider(currentState.value),
                     OnboardingAnalytics(true),
                 )
             }
-            ?.mapIndexed { index, item ->
+            ?.map { item ->
                 OnboardingItem.OnboardingVideoItem(
                     title = item.title,
                     descriptionRes = null,
@@ -56,36 +55,25 @@
                 OnboardingParamProvider(currentState.value),
                 OnboardingAnalytics(false),
             )
-            // The looked-up entry does not change the result, because the only branch is else, so
-            // every state gets the same four items.
-            when (DeepLinkOnboardingTypeEntity.entries.firstOrNull { entityType -> entityType.key == currentState.value }) {
-                else -> {
-                    // Titles are formatted through `resourcesHandler`, while descriptions are
-                    // passed as resource IDs. The order of the items sets the order of the pages.
-                    listOf(
-                        OnboardingItem.OnboardingVideoItem(
-                            title = viewModel.resourcesHandler.format(R.string.onboard_kid_title),
-                            descriptionRes = R.string.onboard_kid_sub,
-                            content = with(OnboardingViewModel) { OnboardingItemContentFileNameEntity.CARTOON.toItemContent()!! },
-                        ),
-                        OnboardingItem.OnboardingVideoItem(
-                            title = viewModel.resourcesHandler.format(R.string.onboard_sixth_title),
-                            descriptionRes = R.string.onboard_sixth_txt,
-                            content = with(OnboardingViewModel) { OnboardingItemContentFileNameEntity.SHRINK_INTO_THE_SURREAL.toItemContent()!! },
-                        ),
-                        OnboardingItem.OnboardingVideoItem(
-                            title = viewModel.resourcesHandler.format(R.string.onboard_ten_title),
-                            descriptionRes = R.string.onboard_ten_txt,
-                            content = with(OnboardingViewModel) { OnboardingItemContentFileNameEntity.MEET_NANO_PEOPLE.toItemContent()!! },
-                        ),
-                        OnboardingItem.OnboardingVideoItem(
-                            title = viewModel.resourcesHandler.format(R.string.onboard_tw_title),
-                            descriptionRes = R.string.onboard_tw_txt,
-                            content = with(OnboardingViewModel) { OnboardingItemContentFileNameEntity.TELL_A_STORY.toItemContent()!! },
-                        ),
-                    )
-                }
-            }
+            // The order of the items sets the order of the pages.
+            listOf(
+                fallbackItem(R.string.onboard_kid_title, R.string.onboard_kid_sub, OnboardingItemContentFileNameEntity.CARTOON),
+                fallbackItem(R.string.onboard_sixth_title, R.string.onboard_sixth_txt, OnboardingItemContentFileNameEntity.SHRINK_INTO_THE_SURREAL),
+                fallbackItem(R.string.onboard_ten_title, R.string.onboard_ten_txt, OnboardingItemContentFileNameEntity.MEET_NANO_PEOPLE),
+                fallbackItem(R.string.onboard_tw_title, R.string.onboard_tw_txt, OnboardingItemContentFileNameEntity.TELL_A_STORY),
+            )
         }
     }
+
+    // Builds one page of the fixed list. The title is formatted through `resourcesHandler`, while
+    // the description is passed as a resource ID.
+    private fun fallbackItem(
+        titleRes: Int,
+        descriptionRes: Int,
+        fileName: OnboardingItemContentFileNameEntity,
+    ): OnboardingItem = OnboardingItem.OnboardingVideoItem(
+        title = viewModel.resourcesHandler.format(titleRes),
+        descriptionRes = descriptionRes,
+        content = with(OnboardingViewModel) { fileName.toItemContent()!! },
+    )
 }
